Each login stores a new session row, and nothing ever closes the ones before it, so several rows can have SESIONACTIVA = 1 at the same time. Logging out closes only the newest of them. The next lookup of the latest active session then finds an older login, and the app still treats the user as logged in, with that older account's data.

The table should hold at most one open session, and it should be the newest one. After a logout, no session should be left active. Databases that already have several active rows need a way to be repaired to that same state.

This DAO keeps the session table in a simple shape. insertarUsuarioSesion hands the entity to insertEntidad and returns that result unchanged. getUltimaSesionActiva asks for the row with the highest id among those whose SESIONACTIVA is 1. updateCerrarSesionUsuario writes the caller's SESIONACTIVA value to the single row that matches data.getID(). No method in the class ever touches SESIONACTIVA on more than one row. So whatever value each login stores in that column stays there until that exact row is closed.

That is the cause of the problem. The login tasks call insertarUsuarioSesion with the session the server returns, and that session is presumably marked active. After logins that produced ids 4, 7 and 9, all three rows are active. The logout screen reads getUltimaSesionActiva, which gives row 9, sets it inactive and passes it to updateCerrarSesionUsuario. Only row 9 changes. The next call to getUltimaSesionActiva then returns row 7. The logged-in check elsewhere in the program tests getUltimaSesionActiva().getID() != 0. With the current code it sees 7 and concludes the user is still logged in, and the map views load row 7's profile photo. Logging out does not actually log the user out, and the user it falls back to may be a different account.

The wanted rule is that at most one row is active, and it is the active row with the highest id. I want every write path that changes which session is open to keep that rule. I also want one method that repairs tables written before the rule existed.

I considered two other approaches. The first is to filter harder in getUltimaSesionActiva. That only hides the stale rows: every later reader, and any count of active sessions, would still see them. The second is to make updateCerrarSesionUsuario ignore its id and always close everything. That would change what the method returns and what it does when the id does not exist. Keeping the data itself consistent is the simpler guarantee, and it leaves all the read paths alone.

The core of the repair is one UPDATE. It sets SESIONACTIVA to 0 on rows that are active and whose id is lower than (SELECT MAX(id) FROM table WHERE SESIONACTIVA = 1). A single statement is atomic in SQLite, so it needs no transaction. For ids 4, 7 and 9 with only 4 and 7 active, the subquery gives 7, row 4 is closed, and the method returns 1. If no row is active, the subquery gives NULL, the comparison is never true, and nothing changes. I make this a public normalizarSesionesActivas so that startup code can call it once to clean up older databases. A table that already follows the rule returns 0, so repeated calls are harmless.

insertarUsuarioSesion reuses that repair. It calls insertEntidad first and runs the normalisation only when the result is greater than 0. insertEntidad probably returns the new row id, or -1 on failure, so a failed insert leaves the existing sessions untouched. The new row gets the highest id, so when it is active it is the one kept and every older active row is closed. When it is stored inactive, the newest older active row stays open, which is right: an inactive insert should not log anyone out. The return value is still exactly what insertEntidad gave, so the login tasks that store it in intRes see no difference. I considered wrapping the insert and the update in one transaction, but that depends on insertEntidad using the same database handle. Running the update after the insert, and only on success, avoids that dependency.

updateCerrarSesionUsuario gets a stronger promise. It still writes the caller's SESIONACTIVA to the row with data.getID(). When that update changes a row, the same transaction also closes every other active row whose id differs. If the caller is closing the session, nothing is left active. If the caller is reopening an older session, that row becomes the only active one. The return value is still the number of rows changed for that id. The logout screen, which keeps it in index, sees the same 1 or 0 as before. When no row has that id, the count is 0 and I deliberately leave the other rows alone. A mistaken id should not end sessions it was never meant to touch.

With ids 4, 7 and 9 active, the logout flow now works like this. getUltimaSesionActiva returns 9, the caller sets it to 0, and updateCerrarSesionUsuario closes 9 and then 4 and 7, and still returns 1. The following getUltimaSesionActiva finds no row and returns the empty UsuarioSesion. The logged-in check sees an id of 0, presumably the default of a fresh entity, and treats the user as logged out. In the current code the same sequence returns 1 and leaves row 7 as the current session.

The transaction uses the database object from DBHelperSingleton.getDatabase. That object already answers update(table, values, where, args), so it is probably the shared SQLiteDatabase. I store it in a local variable and call beginTransaction, setTransactionSuccessful and endTransaction on it in a try/finally. If either update throws, endTransaction rolls back and the exception reaches the caller, just as the single update's exception does today.

Two small private helpers keep these paths in step. condicionSesionActiva returns the SESIONACTIVA = 1 selection, and getUltimaSesionActiva uses it in place of its own literal, so the definition of active exists in one place. desactivarSesionesActivas takes the database and an optional extra condition, sets SESIONACTIVA to 0 only on rows that are currently active, and returns the count. Because rows that are already closed are never rewritten, each count reflects sessions that were really open. The same helper supports a public cerrarTodasLasSesiones for a full logout that does not have to start from a specific entity.

For diagnostics and for startup code deciding whether to normalise, I add contarSesionesActivas, built on DatabaseUtils.queryNumEntries with the same active selection. It returns a long, as that API does. Under the rule it is 0 or 1, and anything larger means the repair has not run yet. That requires importing DatabaseUtils, and the transaction code and the helper need SQLiteDatabase.

Several comments change with this behaviour. The class header now states the single-active-session rule and lists which methods keep it. The javadoc of updateCerrarSesionUsuario no longer claims that only one row is written. The javadoc of insertarUsuarioSesion explains the follow-up update. The comment in getUltimaSesionActiva notes that its example of two active rows can now only come from older data.

Tests should pin down the following. First, inserting three active sessions leaves only the last one active, and contarSesionesActivas returns 1. Second, closing that session through updateCerrarSesionUsuario returns 1 and leaves getUltimaSesionActiva returning an entity with id 0. Third, calling updateCerrarSesionUsuario with an unknown id returns 0 and leaves other active rows unchanged. Fourth, reopening an older row leaves it as the only active one. Fifth, normalizarSesionesActivas on rows 4 and 7 active returns 1 and keeps 7, and a second call returns 0. Sixth, cerrarTodasLasSesiones on an empty or fully closed table returns 0.

@@ -6,12 +6,19 @@
  * getEntidad. When no row matches, a lookup returns an empty UsuarioSesion instead of null. Writes
  * either insert a whole entity through insertEntidad or call update on the database from
  * DBHelperSingleton with only the columns being changed.
+ *
+ * The table holds at most one active session (SESIONACTIVA = 1), and it is always the active row
+ * with the highest id. Inserting a session, opening or closing one through
+ * updateCerrarSesionUsuario, and normalizarSesionesActivas all keep that rule, so a logout can no
+ * longer leave an older login behind as the apparent current session.
  */
 package com.seltabex.teguio.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.seltabex.teguio.datacontractenum.UsuarioSesionDataContract;
 import com.seltabex.teguio.entities.UsuarioSesion;
@@ -116,10 +123,17 @@
     }
 
     /**
-     * Returns the insertEntidad result unchanged.
+     * Inserts the session and, when the insert succeeds, closes every active session except the
+     * newest active one, so an active insert becomes the only open session. Returns the
+     * insertEntidad result unchanged; a result of 0 or less is taken as a failed insert and leaves
+     * the other rows untouched.
      */
     public int insertarUsuarioSesion(UsuarioSesion data) {
-        return insertEntidad(data);
+        int resultado = insertEntidad(data);
+        if (resultado > 0) {
+            normalizarSesionesActivas();
+        }
+        return resultado;
     }
 
     public UsuarioSesion getUltimaSesion() {
@@ -141,10 +155,11 @@
 
     public UsuarioSesion getUltimaSesionActiva() {
         // Same as getUltimaSesion, but only among rows whose SESIONACTIVA is 1. For ids 4, 7 and 9
-        // where only 4 and 7 are active, it returns row 7.
+        // where only 4 and 7 are active, it returns row 7. Once normalizarSesionesActivas has run,
+        // row 7 would be the only active one, so the ORDER BY only matters for older data.
         String sql = String.format(Locale.getDefault(),
-                "WHERE %s = 1 ORDER BY %s DESC LIMIT 1",
-                UsuarioSesionDataContract.SESIONACTIVA.getValue(),
+                "WHERE %s ORDER BY %s DESC LIMIT 1",
+                condicionSesionActiva(),
                 IDENTIFICADOR
 
         );
@@ -157,14 +172,43 @@
     }
 
     /**
-     * Writes only SESIONACTIVA, taken from the entity as the caller set it, to the row whose id
-     * equals data.getID(). The result is the number of rows changed, so 0 means no row has that
-     * id.
+     * Counts the rows whose SESIONACTIVA is 1. After normalizarSesionesActivas the count is 0 or 1;
+     * a larger value means the table still holds sessions from before that rule existed.
+     */
+    public long contarSesionesActivas() {
+        return DatabaseUtils.queryNumEntries(DBHelperSingleton.getDatabase(context), TABLA, condicionSesionActiva());
+    }
+
+    /**
+     * Writes SESIONACTIVA, taken from the entity as the caller set it, to the row whose id equals
+     * data.getID(). When that row exists, every other active session is closed in the same
+     * transaction: closing the current session leaves no session active, and reopening a session
+     * leaves it as the only active one. The result is still the number of rows changed for that
+     * id, so 0 means no row has that id, and then no other row is touched.
      */
     public int updateCerrarSesionUsuario(UsuarioSesion data) {
         ContentValues values = new ContentValues();
         values.put(UsuarioSesionDataContract.SESIONACTIVA.getValue(), data.getSesionActiva());
-        return DBHelperSingleton.getDatabase(context).update(TABLA, values, IDENTIFICADOR + " = " + data.getID(), null);
+        SQLiteDatabase db = DBHelperSingleton.getDatabase(context);
+        db.beginTransaction();
+        try {
+            int filas = db.update(TABLA, values, IDENTIFICADOR + " = " + data.getID(), null);
+            if (filas > 0) {
+                desactivarSesionesActivas(db, IDENTIFICADOR + " <> " + data.getID());
+            }
+            db.setTransactionSuccessful();
+            return filas;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Closes every active session at once, for a full logout. Returns how many rows were closed,
+     * so 0 means no session was active.
+     */
+    public int cerrarTodasLasSesiones() {
+        return desactivarSesionesActivas(DBHelperSingleton.getDatabase(context), null);
     }
 
     public int updateFotoUsuario(UsuarioSesion data) {
@@ -217,6 +261,22 @@
         }
 
         return data;
+    }
+
+    /**
+     * Keeps only the newest active session open and closes every older active one. For ids 4, 7
+     * and 9 where 4 and 7 are active, row 4 is closed and row 7 stays active; the result is the
+     * number of rows closed, here 1. It is safe to call on every start, since a table that already
+     * follows the rule gives 0, and a table with no active session is left unchanged.
+     */
+    public int normalizarSesionesActivas() {
+        String condicion = String.format(Locale.getDefault(),
+                "%s < (SELECT MAX(%s) FROM %s WHERE %s)",
+                IDENTIFICADOR,
+                IDENTIFICADOR,
+                TABLA,
+                condicionSesionActiva());
+        return desactivarSesionesActivas(DBHelperSingleton.getDatabase(context), condicion);
     }
 
     public int updatePuntos(UsuarioSesion data){
@@ -233,6 +293,29 @@
                         null);
     }
 
+    /**
+     * Selection that matches the active sessions; every query and update about open sessions uses
+     * it so they agree on what active means.
+     */
+    private String condicionSesionActiva() {
+        return UsuarioSesionDataContract.SESIONACTIVA.getValue() + " = 1";
+    }
+
+    /**
+     * Sets SESIONACTIVA to 0 on the active rows that also meet condicionExtra, or on every active
+     * row when condicionExtra is null, and returns how many rows changed. Rows already closed are
+     * never rewritten, so the count only reflects sessions that were really open.
+     */
+    private int desactivarSesionesActivas(SQLiteDatabase db, String condicionExtra) {
+        ContentValues values = new ContentValues();
+        values.put(UsuarioSesionDataContract.SESIONACTIVA.getValue(), 0);
+        String condicion = condicionSesionActiva();
+        if (condicionExtra != null) {
+            condicion = condicion + " AND " + condicionExtra;
+        }
+        return db.update(TABLA, values, condicion, null);
+    }
+
     @Override
     protected ContentValues transformarEnContentValues(Cursor cursor) {
         // Returns null. This DAO builds ContentValues only from entities, not from a cursor.
